Most screens that return a result (login, register, address list, address add and edit, invoice creation, date picker) can only be started for a result from an Activity. A fragment that opens one of them never receives the outcome in its own onActivityResult, because the result goes to the host Activity. Only payment selection handles fragments today. Every for-result route should also be startable from a fragment, with the result delivered to that fragment under the same request code and with the same extras as the Activity launch. Existing Activity-based calls must behave exactly as they do now.

The router builds an ARouter postcard for each screen and calls navigation. The for-result routes call navigation(mActivity, code). That starts the target with the Activity's startActivityForResult, so the result lands in the Activity's onActivityResult. startLogin uses the fixed code 1000 and startRegister uses 1001. startAddressListForResult, startCreateInvoice and startDatePicker use the caller's type. startAddressDetailForType uses 1 for edit and 2 for create. None of these take a Fragment. A fragment that wants to react to a login or a picked address has two options today. It can cast its host and let the host forward the result by hand, or it can miss the result entirely.

The file already solves this problem once, in startPaymentSelectForResult. That method builds the postcard, resolves it with LogisticsCenter.completion, builds an Intent for postcard.getDestination() and calls fragment.startActivityForResult. It also restates each extra with intent.putExtra, duplicating the key list from startPaymentSelect. Repeating that pattern for six more routes would copy every extra key twice. Those copies could drift out of step with each other, and the header comment already warns that nothing checks the keys.

So I split each for-result route into two parts. The first is a private builder that returns a Postcard with the route and all extras set. The second is the launch: the Activity method calls navigation(mActivity, code) on that postcard, and a new Fragment overload passes the same postcard to one private helper. The helper runs LogisticsCenter.completion and creates the Intent against fragment.getActivity(). It copies the extras with intent.putExtras(postcard.getExtras()) and calls fragment.startActivityForResult with the request code. Each key is now written in one place per route, and both launch paths read it from there. startPaymentSelect and startPaymentSelectForResult then share buildPaymentSelect, and the hand-written putExtra calls go away.

I use overloads instead of new names for the public fragment entry points. startLogin(Fragment, StatisticalData) beside startLogin(Activity, StatisticalData) says exactly what differs. androidx Fragment and Activity are unrelated types, so no existing call becomes ambiguous. For address detail I also overload the private startAddressDetailForType on its first parameter. startAddressDetail and startAddressCreate then each get a fragment twin that passes 1 or 2, as their Activity versions do.

I also considered putting a Fragment branch inside each existing method, for example by taking an Object and checking its type. That would weaken the signatures that callers compile against today, and it would still need the same helper. Another option is to make the fragment variants call requireActivity() and navigate from there. That would send the result to the host, which is the whole problem. Routing from the fragment itself is the mechanism startPaymentSelectForResult already uses, and its comment explains why.

Every existing Activity caller must keep getting what it gets now. startLogin(activity, data) builds "/main/Login" with "statistical_data" and navigates with 1000, as before. The only change is that the chain now ends in a builder call. startAddressListForResult(activity, null, 1) still puts "requestCode" = 1 and navigates with 1. startCreateInvoice(activity, null, orderNum, address, 2) still sends "orderNum" and "address", passes no type extra, and uses request code 2. startAddressDetail and startAddressCreate still produce type 1 with the given address and type 2 with null. The route strings, extra keys and request codes are copied unchanged into the builders.

Take a fragment on a cart or user page that calls startLogin(this, data). Today it has to call startLogin((Activity) getActivity(), data). The result then reaches the host Activity with requestCode 1000, and the fragment's onActivityResult sees nothing. With the new overload, the fragment calls startActivityForResult(intent, 1000), where the intent targets the Login destination and carries "statistical_data". The fragment's onActivityResult then receives requestCode 1000 and whatever result code the login page sets.

As a second case, take startAddressCreate(fragment, new StatisticalData(...)). The postcard carries "statistical_data", "address" = null and "type" = 2. The Intent receives those three entries through putExtras, and the request code is 2. This is the same payload that startAddressCreate(activity, ...) produces. The only difference is that the result now arrives in the fragment.

putExtras on the postcard's Bundle keeps every key and value type that the builder set. withParcelable stores a Parcelable and withSerializable a Serializable. withInt, withLong, withString and withStringArrayList store their own types, so the target page reads them the same way it does after a normal ARouter navigation. That navigation probably copies the same Bundle into its own Intent. For payment selection, "paymentList" used to go through intent.putExtra with an ArrayList. That resolves to the Serializable overload, which is exactly what withSerializable stores, so the payment page still reads it unchanged.

There are a few edge cases. The manual path shares the limits startPaymentSelectForResult already has. It needs an attached fragment, because fragment.getActivity() supplies the Intent's context. It also skips whatever ARouter does around navigation, such as interceptors and degrade handling when a route is missing. Probably no interceptor applies to these routes today. I will check that before relying on it, especially for login, where an interceptor would be the natural place for one. I keep the attachment warning as a comment on the helper so it covers every fragment route instead of only payment selection.

None of the for-result builders set withTransition or flags, so leaving those out of the helper loses nothing. The fade transition on startImagePreview stays out of scope, since that route only opens a page. The context-only routes, such as startAddressList, startOrderList and the pay-password screens, keep their plain navigation(mContext). They return no result, so a fragment overload would add nothing.

Some comments become false and must be corrected. The file header says for-result methods take an Activity and deliver to that Activity. It needs to say that each such route also has a Fragment overload that delivers to the fragment under the same code. The long comment inside startPaymentSelectForResult explains the manual resolution, and that explanation now belongs on the shared helper. The comment on startPaymentSelect, which points fragment callers at startPaymentSelectForResult, remains true. The javadoc on startLogin describes the Activity version and still holds. The new overload gets its own javadoc naming the fragment as the recipient of code 1000.

Tests should pin down, for each for-result route, that the Activity and fragment launches build Intents with identical extras: the same keys, values and types. They should also check the request code each launch uses: 1000 for login, 1001 for register, the caller's type for the list, invoice, payment and date picker, 1 for edit and 2 for create. A fragment test should confirm that onActivityResult fires on the fragment and not only on the host. A regression test for startPaymentSelectForResult should confirm that "statistical_data", "paymentList" and "defaultPayment" still arrive after the switch to the shared builder.

Finally, the public surface only grows. No existing signature, route, key or code changes. The new public methods are overloads of names callers already know. The builders and the helper stay private, so no one outside the router depends on how the postcards are assembled.

@@ -3,7 +3,10 @@
  * attaching extras before navigating. Nearly every method forwards a StatisticalData parcelable
  * under "statistical_data" so the target page can continue tracking. Methods that take an Activity
  * and a code call navigation(activity, requestCode), which starts the target for a result; the
- * outcome arrives in that Activity's onActivityResult under the same code. Context-based methods
+ * outcome arrives in that Activity's onActivityResult under the same code. Every such route also
+ * has an overload taking a Fragment, which starts the target from the fragment so the outcome
+ * arrives in the fragment's onActivityResult under the same code instead of the host Activity's.
+ * Both launches share one postcard builder per route, so the extras are identical. Context-based methods
  * only start the page. Route strings and extra keys must match what the destination pages register
  * and read, because nothing here checks them.
  */
@@ -36,10 +39,21 @@
      * check in onActivityResult. Registration uses 1001, so the two results can be told apart.
      */
     public static void startLogin(Activity mActivity, StatisticalData statisticalData) {
-        ARouter.getInstance()
+        buildLogin(statisticalData).navigation(mActivity, 1000);
+    }
+
+    /**
+     * Starts login for a result from a fragment. The same request code 1000 arrives in the
+     * fragment's onActivityResult instead of the host Activity's.
+     */
+    public static void startLogin(Fragment fragment, StatisticalData statisticalData) {
+        navigationForResult(fragment, buildLogin(statisticalData), 1000);
+    }
+
+    private static Postcard buildLogin(StatisticalData statisticalData) {
+        return ARouter.getInstance()
                 .build("/main/Login")
-                .withParcelable("statistical_data", statisticalData)
-                .navigation(mActivity, 1000);
+                .withParcelable("statistical_data", statisticalData);
     }
 
     /**
@@ -48,11 +62,22 @@
     public static void startAddressListForResult(Activity mActivity, StatisticalData statisticalData, int type) {
         // type is used twice: as the request code for the result and as the "requestCode" extra,
         // so the list page knows which caller opened it.
-        ARouter.getInstance()
+        buildAddressListForResult(statisticalData, type).navigation(mActivity, type);
+    }
+
+    /**
+     * 开启选择地址界面，结果返回给 fragment
+     */
+    public static void startAddressListForResult(Fragment fragment, StatisticalData statisticalData, int type) {
+        // Same double use of type as the Activity version; the result goes to the fragment.
+        navigationForResult(fragment, buildAddressListForResult(statisticalData, type), type);
+    }
+
+    private static Postcard buildAddressListForResult(StatisticalData statisticalData, int type) {
+        return ARouter.getInstance()
                 .build("/main/AddressList")
                 .withParcelable("statistical_data", statisticalData)
-                .withInt("requestCode", type)
-                .navigation(mActivity, type);
+                .withInt("requestCode", type);
     }
 
     /**
@@ -66,6 +91,14 @@
     }
 
     /**
+     * 开启修改地址界面，结果返回给 fragment
+     */
+    public static void startAddressDetail(Fragment fragment, StatisticalData statisticalData, AddressPOJO addressPOJO) {
+        // Type 1 selects edit mode, as in the Activity version.
+        startAddressDetailForType(fragment, statisticalData, addressPOJO, 1);
+    }
+
+    /**
      * 开启修改、添加地址界面
      *
      * @param type 类型，分为添加与修改两种
@@ -73,12 +106,25 @@
     private static void startAddressDetailForType(Activity mActivity, StatisticalData statisticalData, AddressPOJO addressPOJO, int type) {
         // type doubles as the request code, so the caller sees 1 after an edit and 2 after a
         // create in onActivityResult.
-        ARouter.getInstance()
+        buildAddressDetail(statisticalData, addressPOJO, type).navigation(mActivity, type);
+    }
+
+    /**
+     * 开启修改、添加地址界面，结果返回给 fragment
+     *
+     * @param type 类型，分为添加与修改两种
+     */
+    private static void startAddressDetailForType(Fragment fragment, StatisticalData statisticalData, AddressPOJO addressPOJO, int type) {
+        // Same request codes as the Activity version, delivered to the fragment's onActivityResult.
+        navigationForResult(fragment, buildAddressDetail(statisticalData, addressPOJO, type), type);
+    }
+
+    private static Postcard buildAddressDetail(StatisticalData statisticalData, AddressPOJO addressPOJO, int type) {
+        return ARouter.getInstance()
                 .build("/main/AddressDetail")
                 .withParcelable("statistical_data", statisticalData)
                 .withSerializable("address", addressPOJO)
-                .withInt("type", type)
-                .navigation(mActivity, type);
+                .withInt("type", type);
     }
 
     /**
@@ -87,12 +133,23 @@
     public static void startCreateInvoice(Activity mActivity, StatisticalData statisticalData, String orderNum, AddressPOJO addressPOJO, int type) {
         // type is used only as the request code here. It is not passed to the invoice page as an
         // extra.
-        ARouter.getInstance()
+        buildCreateInvoice(statisticalData, orderNum, addressPOJO).navigation(mActivity, type);
+    }
+
+    /**
+     * 开启申请开票界面，结果返回给 fragment
+     */
+    public static void startCreateInvoice(Fragment fragment, StatisticalData statisticalData, String orderNum, AddressPOJO addressPOJO, int type) {
+        // As in the Activity version, type is only the request code and is not sent as an extra.
+        navigationForResult(fragment, buildCreateInvoice(statisticalData, orderNum, addressPOJO), type);
+    }
+
+    private static Postcard buildCreateInvoice(StatisticalData statisticalData, String orderNum, AddressPOJO addressPOJO) {
+        return ARouter.getInstance()
                 .build("/order/CreateInvoice")
                 .withParcelable("statistical_data", statisticalData)
                 .withString("orderNum", orderNum)
-                .withSerializable("address", addressPOJO)
-                .navigation(mActivity, type);
+                .withSerializable("address", addressPOJO);
     }
 
     /**
@@ -101,12 +158,15 @@
     public static void startPaymentSelect(Activity mActivity, StatisticalData statisticalData, ArrayList<PaymentPOJO> paymentList, int defaultPayment, int type) {
         // The result goes to the Activity, because this navigation starts from the Activity.
         // Fragment callers that need the result must use startPaymentSelectForResult instead.
-        ARouter.getInstance()
+        buildPaymentSelect(statisticalData, paymentList, defaultPayment).navigation(mActivity, type);
+    }
+
+    private static Postcard buildPaymentSelect(StatisticalData statisticalData, ArrayList<PaymentPOJO> paymentList, int defaultPayment) {
+        return ARouter.getInstance()
                 .build("/order/PaymentSelect")
                 .withParcelable("statistical_data", statisticalData)
                 .withSerializable("paymentList", paymentList)
-                .withInt("defaultPayment", defaultPayment)
-                .navigation(mActivity, type);
+                .withInt("defaultPayment", defaultPayment);
     }
 
     /**
@@ -276,25 +336,28 @@
      * 开启支付方式选择界面
      */
     public static void startPaymentSelectForResult(Fragment fragment, StatisticalData statisticalData, ArrayList<PaymentPOJO> paymentList, int defaultPayment, int type) {
-        // Builds the postcard but resolves it by hand instead of calling navigation. Navigation
-        // with a request code starts from an Activity, which would deliver the result to the host
-        // Activity rather than to this Fragment.
-        Postcard postcard = ARouter.getInstance()
-                .build("/order/PaymentSelect");
+        // Shares the postcard with startPaymentSelect, so the target page reads both launches the
+        // same way. The result goes to this fragment's onActivityResult, with type as the request
+        // code.
+        navigationForResult(fragment, buildPaymentSelect(statisticalData, paymentList, defaultPayment), type);
+    }
+
+    /**
+     * Starts the postcard's target for a result from the fragment instead of calling navigation.
+     * Navigation with a request code starts from an Activity, which would deliver the result to
+     * the host Activity rather than to the fragment.
+     */
+    private static void navigationForResult(Fragment fragment, Postcard postcard, int requestCode) {
         // completion fills in the destination class registered for the path. Without it,
         // getDestination() has no class for the Intent to target.
         LogisticsCenter.completion(postcard);
         // fragment.getActivity() must be non-null, so call this only while the fragment is
         // attached.
         Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
-        // Extras use the same keys as startPaymentSelect, so the target page reads both launches
-        // the same way.
-        intent.putExtra("statistical_data", statisticalData);
-        intent.putExtra("paymentList", paymentList);
-        intent.putExtra("defaultPayment", defaultPayment);
-        // Starting from the fragment sends the result to this fragment's onActivityResult, with
-        // type as the request code.
-        fragment.startActivityForResult(intent, type);
+        // The postcard's extras keep the keys and types the builder set, so the target page
+        // reads them exactly as after an Activity launch.
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -302,10 +365,21 @@
      */
     public static void startRegister(Activity mActivity, StatisticalData statisticalData) {
         // Fixed request code 1001, distinct from the 1000 used for login.
-        ARouter.getInstance()
+        buildRegister(statisticalData).navigation(mActivity, 1001);
+    }
+
+    /**
+     * 开启注册界面，结果返回给 fragment
+     */
+    public static void startRegister(Fragment fragment, StatisticalData statisticalData) {
+        // Same fixed request code 1001, delivered to the fragment's onActivityResult.
+        navigationForResult(fragment, buildRegister(statisticalData), 1001);
+    }
+
+    private static Postcard buildRegister(StatisticalData statisticalData) {
+        return ARouter.getInstance()
                 .build("/main/Register")
-                .withParcelable("statistical_data", statisticalData)
-                .navigation(mActivity, 1001);
+                .withParcelable("statistical_data", statisticalData);
     }
 
     /**
@@ -314,10 +388,21 @@
     public static void startDatePicker(Activity mActivity, StatisticalData statisticalData, int type) {
         // type is only the request code. The date picker gets no extra saying which caller opened
         // it.
-        ARouter.getInstance()
+        buildDatePicker(statisticalData).navigation(mActivity, type);
+    }
+
+    /**
+     * 开启日期选择器界面，结果返回给 fragment
+     */
+    public static void startDatePicker(Fragment fragment, StatisticalData statisticalData, int type) {
+        // As in the Activity version, type is only the request code.
+        navigationForResult(fragment, buildDatePicker(statisticalData), type);
+    }
+
+    private static Postcard buildDatePicker(StatisticalData statisticalData) {
+        return ARouter.getInstance()
                 .build("/main/DatePicker")
-                .withParcelable("statistical_data", statisticalData)
-                .navigation(mActivity, type);
+                .withParcelable("statistical_data", statisticalData);
     }
 
     /**
@@ -367,6 +452,15 @@
     }
 
     /**
+     * 开启添加地址界面，结果返回给 fragment
+     */
+    public static void startAddressCreate(Fragment fragment, StatisticalData statisticalData) {
+        // A null address with type 2 selects add mode, and 2 is the request code the fragment
+        // sees.
+        startAddressDetailForType(fragment, statisticalData, null, 2);
+    }
+
+    /**
      * 开启搜索界面
      */
     public static void startSearch(Context mContext, StatisticalData statisticalData) {
